Building the deferred call for a citation item or a pairing code view means choosing a kind number by hand and passing two untyped objects, so a mismatch surfaces only on invoke. Let callers construct either one from its typed subject, typed argument and changed value alone, keeping existing construction working.

The general constructor takes subject and argument as Object and a separate int kind, and its own comment says the three must agree because invoke casts the two objects according to kind. The compiler checks none of that. The only other constructor takes two Function0 values and fixes the kind at 2, so it is no help for a Citation or a PairingCode.

Suppose a caller has a Citation, a Function1 and a changed value of 6. Today new ComposeLambda(citation, onClick, 6, 10) compiles, stores kind 10, and goes wrong only when the lambda is invoked and the Citation is cast for the wrong branch. Leaving the kind out does not compile, since a Citation is not a Function0. With the typed constructors, new ComposeLambda(citation, onClick, 6) stores kind 1 and changed 6, and passing a PairingCode together with a Function1 should be rejected at compile time. A PairingCode with an L0.r_2 gets kind 10.

I prefer constructors to named factory methods because the class already has one constructor that fixes its own kind, so this follows an existing habit. Both delegate to the general constructor, which keeps the field assignments in one place. They take the subject first, as the general one does; the Function0 constructor takes the argument first, and I leave that order alone. Rejecting bad pairs inside the general constructor would still be a runtime check, and it would move the failure for callers who use it now. That constructor stays open to every kind, because the dismissable sheet is built through it with a kind of 0, and four arguments still resolve there.

One edge is overload resolution: a three-argument call with a bare null for both objects compiles today and would become ambiguous. Such a call is improbable, but it is worth a search. The general constructor's comment should also point readers to the safer forms. A test should pin down that each typed constructor stores the expected kind, subject, argument and changed value, and that two Function0 values still give kind 2.

@@ -25,6 +25,21 @@
     public final Object argument;
     public final Object subject;
     public final int changed;
+
+    /**
+     * Defers a Widgets.CitationItem call (kind 1), with the types that its branch in invoke needs.
+     */
+    public ComposeLambda(Citation subject, Function1 argument, int changed) {
+        this(subject, argument, changed, 1);
+    }
+
+    /**
+     * Defers a Widgets.PairingCodeView call (kind 10), with the types that its branch in invoke
+     * needs.
+     */
+    public ComposeLambda(PairingCode subject, L0.r_2 argument, int changed) {
+        this(subject, argument, changed, 10);
+    }
 
     public ComposeLambda(Function0 argument, Function0 subject, int changed) {
         this.kind = 2;
@@ -71,7 +86,9 @@
 
     /**
      * Kind selects the branch in invoke, where subject and argument are cast to the types that
-     * branch needs, so they must match it, for example a Citation and a Function1 for kind 1.
+     * branch needs, so they must match it, for example a Citation and a Function1 for kind 1. For
+     * kinds 1 and 10, prefer the typed constructors, which set the kind themselves and let the
+     * compiler check the match.
      */
     public ComposeLambda(Object subject, Object argument, int changed, int kind) {
         this.kind = kind;
